Scrolling to the bottom of the breaking-news grid starts a load-more request with no visible sign that older topics are coming. Nothing stops a second request while one is still running. When the server answers with nothing and the local store has nothing older either, the list simply stays as it is, and every later trigger asks again for an ever higher page. A pull-to-refresh also does not stop a load-more that is already under way.

Loading more should show progress and run only one request at a time. It should stop asking once the feed has really ended, and start over cleanly on each reload.

The endless-scroll listener installed at the end of the reload's onPostExecute creates a TopicsLoadingMoreTask every time onLoadMore fires. It calls onItemsLoadComplete, builds a new task and executes it. The task never records that it is running. Its onPreExecute is empty, so the user gets no feedback while the next page is fetched. The only thing the fragment learns from a load-more is the rows appended in onPostExecute, followed by notifyDataSetChanged.

doInBackground increments page before the request and never rolls it back, as its comment says. That is reasonable when the request fails, but it also happens when the server answers cleanly with an empty list and mNewsManager.getAll finds nothing older than lastNewsId either. Suppose the grid ends on a topic with id 40 and page is 0. The first trigger moves page to 1 and calls DAO.getTopics with anchor 40. Suppose it gets an empty list back and the local query with the same anchor is empty too. toAdd is empty, nothing is appended, and page stays at 1. Whatever makes the listener fire again then sends page 2, page 3 and so on with the same anchor 40. Each of those costs a server call and a sync, and none can return anything new. The fragment has no state that says "there is nothing older".

There is also no coordination with reloads. TopicsLoadingTask sets page back to 0 in doInBackground and replaces myDataset in onPostExecute, but it does not look at topicsLoadingMoreTask at all. A load-more that is still pending when the user pulls to refresh or switches back to the tab still delivers its rows through onPostExecute. Those rows belong to the list the reload is about to throw away. The old scroll listener also stays installed while a reload runs, so a scroll during a reload can start a load-more against a list that is being replaced. How the two actually interleave depends on the AsyncTask executor, but nothing in the fragment rules it out.

I want three pieces of state, all on the fragment, because the listener, both tasks and the reload all need them. loadingMore says a load-more is in flight. endOfFeed says the last load-more proved there is nothing older. The existing topicsLoadingMoreTask field identifies the current task. The listener checks all of this before starting anything. It skips the trigger while a reload is not yet FINISHED (AsyncTask.Status is reachable through the AsyncTask import already present), while loadingMore is set, or once endOfFeed is set. Otherwise it sets loadingMore and starts the task. Starting a task is wrapped in a try elsewhere in this fragment, so I do the same. If execute throws, the state is released again instead of leaving loadingMore stuck at true.

An alternative is to leave the guard to EndlessRecyclerViewScrollListener. It probably keeps its own "loading" flag until the item count grows. But it knows nothing about reloads or about a server that has run dry. Relying on its internals would also leave the fragment's behaviour depending on another class. Another option is to roll page back when a page comes back empty. That would stop the climbing numbers, but it would still hit the server on every trigger, so an explicit end state is better.

Deciding when the feed has ended needs care, because the fallback paths already mix two different situations. If DAO.getTopics or syncNewsNow throws, the catch loads local rows and returns early. An empty result there most likely means the connection is gone, not that the feed is exhausted. Marking the end in that case would lock the user out until a reload even after the connection returns. So the task gets a noOlderTopics field, and only the non-throwing branch sets it. I assign it inside the existing inner try, after the if/else that fills toAdd, as toAdd.size() == 0. It can only become true when the server call and the sync both returned, the server list was empty, and the local query ran without throwing and also returned nothing. If the local query throws, the catch skips the assignment, and the feed stays open. onPostExecute turns noOlderTopics into endOfFeed.

For feedback I reuse newsLoadingServer, the indicator the reload already shows while it talks to the server. onPreExecute of the load-more makes it visible. Releasing the state happens in a small finishLoadingMore helper. It clears loadingMore and topicsLoadingMoreTask and hides newsLoadingServer, but only if no reload is still running. A reload owns that same indicator and hides it itself in its onPostExecute. I leave newsNoInternet alone in the load-more, so an offline notice left by the previous reload stays.

The reload's onPreExecute now cancels a pending load-more with cancel(true), drops the reference, clears loadingMore and resets endOfFeed. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, including when its doInBackground has already finished but its result has not been delivered yet. The stale rows are therefore never appended. The interrupt may make the cancelled task's DAO call throw and fall into its local fallback, which is harmless because the result is discarded. The page++ it may already have done does not matter either, because the reload's doInBackground sets page to 0 anyway. Resetting endOfFeed there is right: a new first page can be followed by older topics again.

The cancelled task's onCancelled must not undo state that the reload has just set up. It only calls finishLoadingMore if topicsLoadingMoreTask is still this task. After a reload has cancelled it, that field is null, so the comparison fails and nothing is touched. In the normal path, onPostExecute calls finishLoadingMore first, then appends toAdd, notifies the adapter and applies noOlderTopics. The Firebase event with the page number is logged exactly as before.

Two comments become inaccurate and need updating. The one above clearOnScrollListeners claims one scroll starts one load, which was never enforced and now holds for a different reason. The class comment on TopicsLoadingMoreTask only talks about appending without placeholders, so it should also say that one task runs at a time, that it shows the indicator and that it can end the feed. The comment on page stays true: reloads still reset it and every started load-more still increments it.

Take the earlier example again with the new lines. Last id 40, page 0, server answers [], local store has nothing older than 40. The first trigger shows newsLoadingServer, page becomes 1, noOlderTopics becomes true, onPostExecute hides the indicator and sets endOfFeed. Later triggers return at once without a request, and page stays 1 until the next reload brings it back to 0.

Now the same position while offline. DAO.getTopics throws, the catch runs mNewsManager.getAll(1, "_breaking", 40, 6, 2, …) and returns early, so noOlderTopics stays false. If the store has, say, four older rows, they are appended exactly as today. If it has none, nothing is appended but the feed stays open for the next trigger.

Edge cases worth noting. A reload whose own data turns out empty cancels itself and skips onPostExecute, so the old listener remains. endOfFeed and loadingMore were already reset in its onPreExecute, so that listener behaves as after a fresh start. A trigger during a reload is ignored. The reload installs a fresh listener when it finishes, so nothing is lost. The listener is added inside onPostExecute, when the reload's status is not yet FINISHED, but scroll callbacks arrive later, after that status has changed.

A test should pin down a few things. A trigger while a load-more runs starts no second task. A clean empty answer with an empty local store sets the end, and further triggers make no DAO call. A throwing DAO call with an empty local store does not set the end. A reload clears the end, cancels a pending load-more, and causes none of that task's rows to appear in the new list. The existing NewsFeedTest expectations about breaking topics and the "_breaking" search word are unaffected, because categorie, searchw and the query arguments stay as they are.

@@ -81,6 +81,16 @@
      * onPostExecute shows newsNoInternet when it is false.
      */
     private boolean modeConnect = true;
+    /**
+     * True while a TopicsLoadingMoreTask is running. Further scroll triggers are ignored until it
+     * finishes, so two load-mores never move page on and append at the same time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more got a clean answer from the server and neither the server nor the
+     * local store had an older topic. Scroll triggers are then ignored until the next reload.
+     */
+    private boolean endOfFeed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +171,16 @@
         ArrayList<Topic> loadedTopics = new ArrayList<>();
         @Override
         protected void onPreExecute() {
+            // A reload starts again from page 0 and replaces the whole list, so a load-more that
+            // is still pending is cancelled: its rows belong to the list being replaced. AsyncTask
+            // then calls its onCancelled instead of onPostExecute, and nothing is appended.
+            if (topicsLoadingMoreTask != null) {
+                topicsLoadingMoreTask.cancel(true);
+                topicsLoadingMoreTask = null;
+            }
+            loadingMore = false;
+            // A new first page may be followed by older topics again.
+            endOfFeed = false;
             newsNoInternet.setVisibility(View.GONE);
             newsLoadingServer.setVisibility(View.VISIBLE);
             try {
@@ -275,15 +295,31 @@
             // only start from the listener installed below, so it is set by then.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
             mFirebaseAnalytics.setUserProperty("IndexTopic","Count : "+(0));
-                // Each finished reload replaces the scroll listener, so one scroll starts one load.
+                // Each finished reload replaces the scroll listener; the listener itself starts at
+                // most one load-more at a time.
                 mRecyclerView.clearOnScrollListeners();
                 mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
                         // Triggered only when new data needs to be appended to the list
                         onItemsLoadComplete();
-                        topicsLoadingMoreTask = new TopicsLoadingMoreTask();
-                        topicsLoadingMoreTask.execute();
+                        // Ignored while a reload runs, because the reload replaces the whole list
+                        // and resets page; ignored while another load-more runs, because both
+                        // would move page on and append; ignored once the feed has ended.
+                        if (topicsLoadingTask != null
+                                && topicsLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        if (loadingMore || endOfFeed) {
+                            return;
+                        }
+                        loadingMore = true;
+                        try {
+                            topicsLoadingMoreTask = new TopicsLoadingMoreTask();
+                            topicsLoadingMoreTask.execute();
+                        }catch(Exception e){
+                            finishLoadingMore();
+                        }
                     }
                 });
             }
@@ -292,13 +328,22 @@
 
     /**
      * Fetches the page after the current one and appends it to the list without placeholder rows.
+     * Only one runs at a time and it shows newsLoadingServer while it works. A clean server answer
+     * that leaves both the server and the local store without older topics ends the feed until
+     * the next reload.
      */
     private class TopicsLoadingMoreTask extends AsyncTask<String, Integer, String> {
         ArrayList<Topic> loadedMrTopics=new ArrayList<>();
         ArrayList<Topic> toAdd=new ArrayList<>();
+        /**
+         * True only when the server call and the sync returned without throwing, the server list
+         * was empty and the local query ran and found nothing older either.
+         */
+        boolean noOlderTopics = false;
         @Override
         protected void onPreExecute() {
-
+            // The reload's indicator is reused, so the user sees that older topics are on the way.
+            newsLoadingServer.setVisibility(View.VISIBLE);
         }
         @Override
         protected String doInBackground(String... params) {
@@ -326,6 +371,9 @@
                 }else {
                     toAdd.addAll(loadedMrTopics);
                 }
+                // Reached only after a clean server answer, since a failed request returns early
+                // above, and only when the local query did not throw.
+                noOlderTopics = toAdd.size() == 0;
             }catch(Exception ex){
             }
             return null;
@@ -333,12 +381,28 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finishLoadingMore();
             myDataset.addAll(toAdd);
             mAdapter.notifyDataSetChanged();
+            // Only a clean server answer that left both sources empty ends the feed. A failed
+            // request with nothing stored locally is more likely a lost connection, so the next
+            // scroll may try again.
+            if (noOlderTopics) {
+                endOfFeed = true;
+            }
             Bundle params = new Bundle();
             params.putString("Count ", "" + page);
             // The page number is sent as a string under the key "Count ", trailing space included.
             mFirebaseAnalytics.logEvent("Index Loading More page", params);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute when a reload cancelled this task. The reload has
+            // already reset the load-more state, so only a task that is still current resets it.
+            if (topicsLoadingMoreTask == this) {
+                finishLoadingMore();
+            }
         }
     }
 
@@ -358,6 +422,18 @@
     private void onItemsLoadComplete() {
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the current load-more: the next scroll may start another one, and the indicator it
+     * showed is hidden unless a reload is still running and showing it for itself.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        topicsLoadingMoreTask = null;
+        if (topicsLoadingTask == null || topicsLoadingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            newsLoadingServer.setVisibility(View.GONE);
+        }
     }
     // Paramètres pour définir le nombre de colonnes
     private int getResVal(){
